Two bankers in the collection can end up with the same id, and validation still reports the data as fine. The region conversion then sends every bet on that id to whichever banker comes first, so bets silently go to the wrong banker. Validation should reject a collection where any id is shared, and callers should be able to find the banker that owns a given id.

Today `isValideData` only looks for an id of -1. It walks the list and stops at the first banker whose `getId()` is -1, and an empty collection passes. Nothing checks that ids are distinct, yet the region conversions depend on each id belonging to exactly one banker. `CRegion` replaces each client id with its banker code in list order, so when two bankers share an id, the first one takes every occurrence and the second never matches. Settings that let a user give M and P the same id would pass validation and then send bets to the wrong place.

Suppose M and P both have id 3. Under the present lines `isValideData` returns true, and `CRegion("+3")` turns the 3 into M and then into the default id, giving "+1", even if the user meant P. Under the new lines `isValideData` returns false for that collection, so whoever checks it before saving can refuse the settings. A collection with ids 3, 1 and so on, all different, passes exactly as before.

The collection has lookups by index and by code, but none by id, and that gap is what makes the check awkward to write. I am adding a `getById(int)` lookup that matches the pattern of `get(String)`: a linear scan where the first match wins and null means no match. The duplicate check then becomes one comparison per item. For each banker, `getById(get(i).getId())` must return that same object. If it returns a different one, an earlier banker already holds the id. I compare references on purpose, because `Add` keeps codes unique, so two distinct entries with equal ids are exactly the conflict I want to catch. Building a set of ids inside the loop would also work, but it would not give callers the reverse lookup. That lookup is the natural companion to `get(String)`, and a settings screen can use it to show which banker already holds an id.

For edge cases, the -1 check still runs first and breaks first, so a collection with an unset id still fails for that reason. The check is quadratic, but there are at most ten bankers, so that does not matter. `getById(-1)` on a cleared banker simply finds it. The defaults from `SetAsDefault` use ids 1 to 9 and 0, all distinct, so a fresh collection still validates. The comment above the loop has to mention the new rule and still note that an empty collection passes.

A test should check that the defaults validate, that setting two bankers to the same id makes `isValideData` false, and that a single -1 still fails. It should also check that `getById` returns the first holder of an id and null for an id nobody has.

@@ -286,6 +286,16 @@
 			return null;
 		}
 
+		public droBanker getById(int _id) {
+			for (int i = 0; i < Count(); i++) {
+				// Lookup by the user's own id. The first match wins, and null means no match.
+				if (get(i).getId() == _id) {
+					return get(i);
+				}
+			}
+			return null;
+		}
+
 		public void set(String _code, droBanker _banker) {
 			for (int i = 0; i < Count(); i++) {
 				// Only the first item with that code is replaced, in place. A missing code changes
@@ -363,9 +373,15 @@
 
 		public boolean isValideData() {
 			boolean oPass = true;
-			// The check stops at the first -1 id. An empty collection passes.
+			// The check stops at the first -1 id or at the first id that an earlier banker already
+			// uses, because the region conversions need each id to belong to one banker. An empty
+			// collection passes.
 			for (int i = 0; i < Count(); i++) {
 				if (get(i).getId() == -1) {
+					oPass = false;
+					break;
+				}
+				if (getById(get(i).getId()) != get(i)) {
 					oPass = false;
 					break;
 				}
